In AliyunDownloadManager every event spells out its own loop over the listeners. The sequence of setting a status, saving the row and then telling the listeners is also written out separately for start, completion and stop. Choosing the quality's track and starting it is written twice in startDownload. A new event, or a change to the order, has to be repeated by hand in each place, and one can easily be missed. Please give each of these steps a single home. Statuses, saved rows, callbacks, their arguments and their order must all stay as they are, and no caller should have to change.

The manager has one recurring job: something happens to a download, the info object is updated, the row is saved, and every listener hears about it. Today that job has no single home. The listeners() method only hands out a copy of the list, and each event then writes its own three-line loop around it. There are eight such loops, for onPrepared, onProgress, onFileProgress, onCompletion, onStart, onError, onStop and onDelete, and they differ only in the one call in the middle.

A second repetition sits on top of the first. Completion, start and stop each set a status on the info, call updateDb(info) and then loop over the listeners. The order matters, because a listener that reads the database from inside its callback should probably find the row already carrying the new status. At the moment that order is a habit kept in three places, and nothing in the code says that it is a rule.

The third repetition is small but easy to get wrong. startDownload calls selectItem with the quality index and then start, once in the prepared listener and once in the branch for a downloader whose state is PREPARED or STOPPED. Both places must do the same thing, since they are two routes to the same moment. If one of them gained a step, such as another setting before start, and the other did not, the behaviour would depend on whether preparing had finished when the user pressed the button.

I start with the loop. A private notifyListeners takes the call to make and runs it on each listener, over a copy of outListenerList. The copy has to stay, because the existing comment gives a real reason for it: a listener may add or remove listeners during its callback. With the loop and the copy in one method, no later event can iterate the live list by accident, so listeners() has no remaining use and goes away.

The argument needs a type. Consumer from java.util.function would fit the shape, but on Android that class only arrives with API level 24, and the minimum level of this app would have to be checked first. A private one-method interface, ListenerEvent, avoids the question and needs no import. The file already uses lambdas for its downloader callbacks, so passing l -> l.onStop(info) brings in no new language feature.

On top of that I put changeStatus, which sets the status, saves the row and notifies, in that order. Start, completion and stop become one call each. I considered having it also choose the callback from the status, with a switch, but that would tie the enum to the listener interface and would still need a special case for the error arguments. Passing the callback keeps each call site readable: the status and the event it causes stand side by side on one line.

Error and delete deliberately stay outside changeStatus. reportError saves the row only when the info has a quality or the map holds a downloader for it, and sending it through a method that always saves would write a row for a failed probe. deleteFile removes the row, so saving it there would be plainly wrong. Both use notifyListeners for the last step and keep their own handling of the database. I note this in the comment on changeStatus, because folding them in is the tempting next step.

Progress also stays as it is apart from the loop. onDownloadingProgress saves the row without touching the status, so it calls updateDb and then notifyListeners. onProcessingProgress saves nothing, and the comment there explains why. Forcing either through changeStatus would mean inventing a status to pass, which changes what is stored. The two methods now differ visibly by the one updateDb line, which is exactly the difference a reader should notice.

Take a stop with two listeners, A and B, where A removes itself inside onStop. Under the present lines the status becomes Stop, the row is saved, listeners() copies [A, B], A runs and leaves the live list, and B still runs because the loop walks the copy. Under the new lines changeStatus sets Stop, saves, and notifyListeners copies [A, B] at the same point, after the save. A runs, B runs, and the live list ends as [B] in both cases.

Take a completion next. The present callback stores the file path, sets progress to 100, sets Complete, saves once and then calls onCompletion. In the new form the path and the 100 are still set before changeStatus is called, so the single save contains all three values and listeners see them together. If the path were set after that call, the saved row would lack it, so those two setters have to remain above it. A progress tick of 42 likewise still sets 42, saves, and delivers onProgress(info, 42).

For the track, startTrack takes the downloader and the info and makes the two calls. Suppose the quality index is 2. A downloader that is still preparing reaches the prepared listener later and gets selectItem(2) and start(); one that is already PREPARED gets the same pair at the end of startDownload. The state check stays where it is, because deciding whether to start now is a different question from how to start, and only the second was duplicated.

Some details deserve care. The lambdas capture info, infos, error and percent, none of which is reassigned, so they compile as captures. The error code and message are still read inside the loop, once per listener, as they are now. A listener that throws still ends the loop and keeps later listeners from being called; I do not change that, because swallowing exceptions would be a new behaviour and not a tidier form of the old one. With no listeners at all, the status and the row still change.

Nothing public moves. The fragments register through addDownloadInfoListener, call startDownload, stopDownload and deleteFile, and in one case walk getOutListenerList themselves, and all of that keeps its signatures and meaning. updateDb(info) also stays public, since a fragment calls it directly. The new methods and the interface are private, so nobody can come to depend on them, and their names can change later at no cost.

A test should pin the order more than the structure. With a recording listener and a stand-in for the database, stop should give one save with status Stop followed by one onStop, and start and completion should behave the same way with their own status. A failed probe without a quality or a stored downloader should give onError and no save, and a delete should remove the row and never save it. A listener that removes itself during a callback should not keep the next one from being told.

@@ -115,10 +115,29 @@
         this.workContinuation = workContinuation;
     }
 
-    private List<AliyunDownloadInfoListener> listeners() {
-        // Returns a copy, so a listener that adds or removes listeners during a callback does not
-        // disturb the loop.
-        return new ArrayList<>(outListenerList);
+    /** One callback to make on a listener, with its arguments already bound. */
+    private interface ListenerEvent {
+        void deliverTo(AliyunDownloadInfoListener listener);
+    }
+
+    private void notifyListeners(ListenerEvent event) {
+        // Loops over a copy, so a listener that adds or removes listeners during a callback does
+        // not disturb the loop.
+        for (AliyunDownloadInfoListener l : new ArrayList<>(outListenerList)) {
+            event.deliverTo(l);
+        }
+    }
+
+    /**
+     * Sets the status, saves the row and then tells the listeners, always in that order, so the
+     * row is up to date when a listener runs. Error and Delete treat the row differently and
+     * therefore do not go through here.
+     */
+    private void changeStatus(AliyunDownloadMediaInfo info, AliyunDownloadMediaInfo.Status status,
+                              ListenerEvent event) {
+        info.setStatus(status);
+        updateDb(info);
+        notifyListeners(event);
     }
 
     private AliMediaDownloader newDownloader() {
@@ -151,9 +170,7 @@
             }
             // The probe downloader is no longer needed once the tracks have been read.
             downloader.release();
-            for (AliyunDownloadInfoListener l : listeners()) {
-                l.onPrepared(infos);
-            }
+            notifyListeners(l -> l.onPrepared(infos));
         });
         downloader.setOnErrorListener(error -> {
             downloader.release();
@@ -204,19 +221,14 @@
         final AliMediaDownloader d = downloader;
         // Runs when a prepare begun here or in prepareDownload finishes; it picks this quality's
         // track before starting.
-        d.setOnPreparedListener(mediaInfo -> {
-            d.selectItem(info.getQualityIndex());
-            d.start();
-        });
+        d.setOnPreparedListener(mediaInfo -> startTrack(d, info));
         d.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
             @Override
             public void onDownloadingProgress(int percent) {
                 info.setProgress(percent);
                 // Every progress tick rewrites the whole row.
                 updateDb(info);
-                for (AliyunDownloadInfoListener l : listeners()) {
-                    l.onProgress(info, percent);
-                }
+                notifyListeners(l -> l.onProgress(info, percent));
             }
 
             @Override
@@ -224,37 +236,33 @@
                 // Processing progress goes only to the listeners; toValues has no column for it,
                 // so it is never saved.
                 info.setFileProgress(percent);
-                for (AliyunDownloadInfoListener l : listeners()) {
-                    l.onFileProgress(info);
-                }
+                notifyListeners(l -> l.onFileProgress(info));
             }
         });
         d.setOnCompletionListener(() -> {
+            // Set before the status change, so the same save covers them.
             info.setSavePath(d.getFilePath());
             info.setProgress(100);
-            info.setStatus(AliyunDownloadMediaInfo.Status.Complete);
-            updateDb(info);
-            for (AliyunDownloadInfoListener l : listeners()) {
-                l.onCompletion(info);
-            }
+            changeStatus(info, AliyunDownloadMediaInfo.Status.Complete, l -> l.onCompletion(info));
         });
         d.setOnErrorListener(error -> reportError(info, error));
 
         // Start is saved and reported before the downloader runs, even while it is still
         // preparing.
-        info.setStatus(AliyunDownloadMediaInfo.Status.Start);
-        updateDb(info);
-        for (AliyunDownloadInfoListener l : listeners()) {
-            l.onStart(info);
-        }
+        changeStatus(info, AliyunDownloadMediaInfo.Status.Start, l -> l.onStart(info));
         // A downloader already prepared, for example by prepareDownload, or one stopped earlier
         // will not send onPrepared again, so it is started here. A downloader that is still
         // preparing is started by the listener above.
         if (d.getState() == AliMediaDownloader.State.PREPARED
                 || d.getState() == AliMediaDownloader.State.STOPPED) {
-            d.selectItem(info.getQualityIndex());
-            d.start();
-        }
+            startTrack(d, info);
+        }
+    }
+
+    /** Picks the track of this quality and starts it; the downloader must be prepared. */
+    private static void startTrack(AliMediaDownloader downloader, AliyunDownloadMediaInfo info) {
+        downloader.selectItem(info.getQualityIndex());
+        downloader.start();
     }
 
     private void reportError(AliyunDownloadMediaInfo info, ErrorInfo error) {
@@ -264,9 +272,7 @@
         if (info.getQuality() != null || downloaders.containsKey(info)) {
             updateDb(info);
         }
-        for (AliyunDownloadInfoListener l : listeners()) {
-            l.onError(info, error.getCode(), error.getMsg(), null);
-        }
+        notifyListeners(l -> l.onError(info, error.getCode(), error.getMsg(), null));
     }
 
     public void stopDownload(AliyunDownloadMediaInfo info) {
@@ -276,11 +282,7 @@
         }
         // The status and the row change even when no downloader exists, as for a download loaded
         // from the database.
-        info.setStatus(AliyunDownloadMediaInfo.Status.Stop);
-        updateDb(info);
-        for (AliyunDownloadInfoListener l : listeners()) {
-            l.onStop(info);
-        }
+        changeStatus(info, AliyunDownloadMediaInfo.Status.Stop, l -> l.onStop(info));
     }
 
     /** Stops the download, deletes its file and its row. */
@@ -301,9 +303,7 @@
         info.setStatus(AliyunDownloadMediaInfo.Status.Delete);
         // Only this quality's row goes; the video's other qualities stay.
         DatabaseManager.getInstance().delete(info);
-        for (AliyunDownloadInfoListener l : listeners()) {
-            l.onDelete(info);
-        }
+        notifyListeners(l -> l.onDelete(info));
     }
 
     public void updateDb(AliyunDownloadMediaInfo info) {
